Directions to the pig list can only be created with a pen id. A screen that wants the list without choosing a pen has to pass null, and that null travels along as an explicit value, so any default the navigation graph declares for penId never applies. Please let callers create these directions without a pen, add one afterwards if they have it, and ask whether a pen argument is present. Without a pen, nothing should be sent for penId, and the text form should not claim a null pen. Directions built with an id or with null must behave as they do now.

The class already thinks in terms of presence. Its header says two instances are equal when both hold or both lack penId, and getArguments only writes the key when the map contains it. Yet the constructor takes a Long and stores it even when it is null, as its own comment points out. So the state "lacks penId" is handled on the way out but cannot be asked for on the way in, except by reaching into the public arguments map and removing the entry by hand.

That matters because null and absent mean different things to the navigation library. Defaults declared for an argument are laid down first and the passed bundle is copied over them, so a key that is present with a null value wins over the default. A caller who means "no particular pen" and passes null is really saying "the pen is null". Whether the graph currently declares a default for penId still has to be checked, but these directions should not be what prevents one from working.

I want three distinct states that a caller can reach on purpose: absent, present with null, and present with an id. The smallest honest way to get there is a constructor with no parameters that leaves the map empty. The existing constructor keeps its meaning completely, including for null. Treating null as absent inside it would be shorter, but it would silently change what reaches the destination for anyone who passes null today, and a destination that insists on the key being there could then fail.

A caller may know the pen only after it has started building the directions, so I also add setPenId, which stores the value and returns the same object so that it can be chained into a navigate call. Passing null to it stores null, matching the constructor; there is one rule for null everywhere. The object becomes openly mutable this way, but the arguments map is public and can be changed already, so this gives no new kind of freedom. The usual caution applies: directions used as a key in a hash collection should not be altered afterwards.

getPenId cannot tell the states apart, because a map lookup returns null both for a missing key and for a stored null. I keep its signature and result and add hasPenId for the question it cannot answer. Throwing from getPenId when the pen is absent would be stricter, but it reports null in that situation today and I see no reason to break that. A short comment on it pointing to hasPenId is enough.

In getArguments the condition stays the same in substance; it just goes through hasPenId and getPenId instead of a local copy of the map reference. The branches that choose between Parcelable and Serializable stay untouched, so a non-null id is still written with putSerializable and a null still goes through the Parcelable branch. What I do add there is a comment saying why an absent key is left out, since that is now a promise to callers and not just a defensive check.

The text form does need a real change. At present it always prints penId followed by whatever getPenId returns, so directions with an empty map would read as ShowPigs(actionId=2131298492){penId=null}, the same as directions that carry a null. I make the absent case print ShowPigs(actionId=2131298492){} instead. The one existing situation this touches is an instance whose penId entry was removed from the public map by hand; its text changes too, and the new text is the accurate one.

Take pen id 42. Both before and after, the bundle holds penId with 42 and the text ends in {penId=42}. With null, the bundle holds the key with a null value and the text ends in {penId=null}, again before and after. The difference is the call with no arguments: today it does not compile, and afterwards it gives an empty bundle and a text ending in {}. Calling setPenId(42L) on that object then gives the same bundle and text as passing 42 to the constructor.

ListClickListener and VaccinationPenListFragment both construct these directions with one argument, and a constructor without parameters cannot compete with that overload, so they compile and behave as before. Tests should pin the bundle for all three states, using containsKey so that null and absent are really told apart, and should check that setPenId(null) makes hasPenId true. They should also compare an absent instance with a null one and expect them to be unequal, and check the text in each state.

@@ -1,8 +1,10 @@
 /*
- * Navigation directions that carry a single penId argument for a fixed action id. Two instances
- * are equal when both hold or both lack penId and the values match. The hash combines the pen id's
- * hash with the action id, and getArguments copies the map into a Bundle for the navigation
- * library.
+ * Navigation directions for a fixed action id with one optional argument, penId. The argument is in
+ * one of three states: absent, present with a null value, or present with a pen id. An absent penId
+ * is left out of the Bundle, so a default declared in the navigation graph applies; a null penId is
+ * passed on as null. Two instances are equal when both hold or both lack penId and the values match.
+ * The hash combines the pen id's hash with the action id, and getArguments copies the map into a
+ * Bundle for the navigation library.
  */
 package app.ui2;
 
@@ -15,6 +17,16 @@
 public final class ShowPigsDirections implements androidx.navigation.NavDirections {
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Directions that name no pen. penId stays absent, which leaves any default of the navigation
+     * graph in force, until setPenId is called.
+     */
+    public ShowPigsDirections() {
+    }
+
+    /**
+     * Directions that name a pen. A null id is passed on as null and is not left out.
+     */
     public ShowPigsDirections(Long l) {
         // penId is stored even when null, so containsKey is true for every instance built by this
         // constructor.
@@ -42,6 +54,25 @@
         return 2131298492;
     }
 
+    /**
+     * Whether penId is part of these directions, with a null value or not.
+     */
+    public final boolean hasPenId() {
+        return this.arguments.containsKey("penId");
+    }
+
+    /**
+     * Puts penId into these directions, replacing any earlier value. Null is stored as a value and
+     * does not make penId absent.
+     */
+    public final ShowPigsDirections setPenId(Long l) {
+        this.arguments.put("penId", l);
+        return this;
+    }
+
+    /**
+     * The pen id, or null when penId is absent or holds null; hasPenId tells the two apart.
+     */
     public final Long getPenId() {
         return (Long) this.arguments.get("penId");
     }
@@ -55,9 +86,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("penId")) {
-            Long l = (Long) hashMap.get("penId");
+        // An absent penId stays out of the bundle, so the navigation library can fill in a default
+        // declared for it. A null penId is written and takes the place of that default.
+        if (hasPenId()) {
+            Long l = getPenId();
             // Long is not Parcelable, so a non-null id goes through putSerializable. A null id
             // takes the Parcelable branch, where casting null succeeds and null is stored.
             if (Parcelable.class.isAssignableFrom(Long.class) || l == null) {
@@ -73,6 +105,10 @@
 
     @Override
     public final String toString() {
+        // Directions without a pen must not read like directions that hold a null penId.
+        if (!hasPenId()) {
+            return "ShowPigs(actionId=2131298492){}";
+        }
         // For example, penId 42 gives ShowPigs(actionId=2131298492){penId=42}.
         return "ShowPigs(actionId=2131298492){penId=" + getPenId() + "}";
     }
